When something goes wrong on the home screen, it leaves no trace. A banner or material picture that does not load, a banner auto-advance that goes nowhere, a refused lesson-publishing tap and a course tap that only shows the network toast all pass in silence. So do the presenter calls whose content or navigation the page drops. Please make each of these identifiable in the device log, with enough detail to tell which item and which cause. What the user sees and what the presenter receives must stay as they are. Correct any comment in those places that misdescribes the code.

The home screen has several places where a tap or a delivery ends without visible effect, and nothing records why. Someone looking at a blank banner or an empty row has only the screen to go on. The causes are quite different from each other, yet they look the same from outside. I want each of these points to say in the log what happened, and nothing else about the page to move.

The clearest case is the course tap. When the view's tag is null, the listener shows a toast blaming a poor network. What the code actually knows is narrower: no course was attached to that view. The toast stays, because its text is what users see, but beside it I log the resource entry name of the tapped view and the fact that it has no course tag. That points an investigator at the missing data and away from connectivity.

The refused lesson tap is similar. The branch shows the no-permission toast but never says which user type was refused. Type 2, for example, gives only the toast today. With the new line it gives the same toast plus a warning ending in user type 2. That is enough to separate a wrong account type from a wrong rule.

The banner pager needs more thought. A press schedules a message whose arg1 is the current page plus one, and the handler passes that to setCurrentItem. No bound is applied in this code, and ViewPager itself clamps an index past the end to the last page. A press on the last banner therefore requests a move that cannot happen, and five seconds later nothing changes.

With three banners and a press recorded at index 2, arg1 is 3. Under the present lines setCurrentItem(3) leaves the pager at index 2 without a word. Under the new lines the pager also stays at index 2, but the log says that index 3 was asked for and the pager is still at index 2 with 3 pages. With a press at index 0, arg1 is 1, and the log records a move from index 0 to index 1, assuming nobody swipes in between.

I read the index before and after the call instead of comparing arg1 with the page count. That also covers a user who has already swiped to the requested page, where the call again changes nothing. Wrapping round to the first banner would be a tempting fix, but it is a behaviour change and nobody is asking for it here.

I also log when the advance is scheduled, and that line is useful by its absence. Every page image has a click listener, so it is clickable and normally consumes the press before the pager's own touch listener gets it. If the auto-advance seems dead, a log with no scheduling line shows that the request was never made, as opposed to made and clamped.

For pictures, displayImage is called with the URL, the view and the options, so a failure is never heard by this page. The image loader accepts a listener as a fourth argument, and its failure callback carries a type and a cause. I put this into one small static helper shared by the banners and the material head images, so both report in the same form and the URL and options passed on are the same as now. Being static, the listener does not hold the fragment while a load is in flight.

An empty URL needs its own check. The loader treats it as a completed load with no bitmap, so the failure callback never fires. Today a banner whose URL is an empty string is simply blank. With the helper it is still blank, and the log names the banner's position and id and says it has no image URL. The call to the loader is still made in that case, so whatever the options do for an empty address still happens.

Passing a listener has one side effect to check: the loader falls back to a globally configured default listener only when none is given. If the application sets one, these two calls would bypass it. That is probably not the case, but it is worth a look, as is the library version, since the listener class has lived in a different package in older releases.

setBanner itself gets an entry report. It dereferences the pager at once, so a delivery before initViews would throw a bare null pointer exception. I log that situation first and let it throw as it does now, because swallowing it would hide an ordering fault. An empty or null list gets a warning, and a normal one gets its size. The comment above the method also says that a tap opens the banner's page, while the listener only hands the id to addBannerClick. Whether the presenter opens anything has still to be checked, so I reword the comment to what these lines do.

The empty overrides are the part I am least comfortable with. Three adapter setters and two navigation methods do nothing, and the existing comment explains this by saying the page has no icon grids or course list. That does not fit with course_nav and material_nav, which are bound lists that this fragment gives no adapter. This may be unfinished wiring and not a decision, and it deserves a question to whoever owns the screen. Attaching adapters would change what users see, so here I only make each dropped call a warning and correct the comment.

The collection icon in the material rows has the same flavour: its click listener has an empty body. I log the tap with the material's id and leave it without an action. For levels, I use warnings where the user does not get something, debug for the ordinary flow of the pager, and error only for the ordering fault. All of it uses the existing TAG, so one filter shows the page's whole story.

OlderScreensTest hosts a fragment made with the no-argument constructor, and that keeps working because no constructor or overridden signature changes. A useful test would deliver three banners, send the handler a message with arg1 of 3 while at index 2, and expect the index to stay 2 with the no-effect line logged. Another would pass a banner with an empty URL and expect the warning to carry its id. A third would click an untagged course view and expect both the toast and the log line.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,8 @@
 import com.obdero.ebk.utils.UserUtil;
 import com.obdero.ebk.view.CourseItemView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -186,6 +189,8 @@
                                     || BaseUtils.getInstance().getUserType() == 4) {
                                 startActivity(new Intent(mContext, IssueActivity.class));
                             } else {
+                                Log.w(TAG, "lesson publishing refused for user type "
+                                        + BaseUtils.getInstance().getUserType());
                                 ToastUtil.showMsgShort(mContext, "无权限");
                             }
                         }
@@ -277,6 +282,10 @@
                     message.what = 0;
                     message.arg1 = ++current;
                     mHandler.sendMessageDelayed(message, 5000);
+                    // A page image that consumes the press keeps it from this listener, so when
+                    // this line is missing from the log no advance was requested at all.
+                    Log.d(TAG, "banner pressed at index " + (current - 1) + ", index " + current
+                            + " requested in 5 seconds");
                 }
                 // Returning false lets the ViewPager still receive the touch and handle it as a
                 // swipe.
@@ -296,6 +305,10 @@
             if (view.getTag() != null) {
                 UserUtil.checkLogin(mContext, () -> startActivity(NewCourseDetailActivity.newInstence(getActivity(), (MainCourseContent) view.getTag())));
             } else {
+                // The toast blames the network, but all that is known here is that no course was
+                // attached to this view, so the log says that and names the view.
+                Log.w(TAG, view.getResources().getResourceEntryName(view.getId())
+                        + " tapped, but it has no course tag");
                 ToastUtil.showMsgShort(getActivity(), "当前网络环境差，请稍后再试");
             }
         }
@@ -326,15 +339,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int before = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(msg.arg1);
+            int after = mViewPager.getCurrentItem();
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int pages = adapter == null ? 0 : adapter.getCount();
+            // The pager clamps an index past the end to the last page, so a press on the last
+            // banner asks for a move that cannot happen. Comparing the index before and after
+            // tells that apart from a real advance.
+            if (after == before) {
+                Log.d(TAG, "banner auto-advance had no effect: asked for index " + msg.arg1
+                        + ", still at index " + after + ", " + pages + " pages");
+            } else {
+                Log.d(TAG, "banner auto-advance: index " + before + " to index " + after
+                        + ", " + pages + " pages");
+            }
         }
     };
 
     /**
-     * One page per banner in the top ViewPager; a tap counts the click and opens the banner's page.
+     * Shows an image with the app-wide options and logs the reason when it cannot be loaded. The
+     * label names the image in the log. Static, so that a load in flight does not hold the
+     * fragment.
+     */
+    private static void displayReportingFailure(String url, ImageView target, final String label) {
+        if (url == null || url.length() == 0) {
+            // The image loader treats an empty address as a completed load, so onLoadingFailed
+            // below is never called for it.
+            Log.w(TAG, label + " has no image URL");
+        }
+        ImageLoader.getInstance().displayImage(url, target, MyApplication.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, label + " failed to load (" + failReason.getType() + "): " + imageUri,
+                        failReason.getCause());
+            }
+        });
+    }
+
+    /**
+     * One page per banner in the top ViewPager; a tap hands the banner's id to the presenter.
      */
     @Override
     public void setBanner(final List<BannerBean> banners) {
+        if (mViewPager == null) {
+            // Only reported: the call below still throws, since banners must not arrive this early.
+            Log.e(TAG, "setBanner called before initViews has set the banner pager");
+        }
+        if (banners == null || banners.isEmpty()) {
+            Log.w(TAG, "setBanner has nothing to show, banners=" + banners);
+        } else {
+            Log.d(TAG, "setBanner received " + banners.size() + " banners");
+        }
         // Attaching the listener here means touches made before any banners arrive schedule no
         // advances.
         mViewPager.setOnTouchListener(mTouchListenner);
@@ -359,10 +415,14 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loading is handed to Universal Image Loader with the app-wide options. The view
                 // is added to the container at once and shows the image when it arrives.
-                ImageLoader.getInstance().displayImage(banners.get(position).getImageUrl(), image, MyApplication.options);
+                displayReportingFailure(banners.get(position).getImageUrl(), image,
+                        "banner at index " + position + " (id " + banners.get(position).getId() + ")");
                 // The lambda captures position, so each page reports its own banner's id, turned
                 // into a string by concatenation, with an empty second argument.
-                image.setOnClickListener(v -> mPresenter.addBannerClick("" + banners.get(position).getId(), ""));
+                image.setOnClickListener(v -> {
+                    Log.d(TAG, "banner at index " + position + " tapped, id " + banners.get(position).getId());
+                    mPresenter.addBannerClick("" + banners.get(position).getId(), "");
+                });
                 container.addView(image);
                 return image;
             }
@@ -375,29 +435,39 @@
         });
     }
 
-    // This page has no icon grids or course list for these; its own tiles open the lists.
+    /**
+     * The three adapter setters attach nothing. The bound course_nav and material_nav lists get no
+     * adapter from this fragment, so whatever the presenter prepares here is not shown. Each
+     * dropped call is logged, so that an empty list can be traced to here and not to the loading.
+     */
     @Override
     public void setHomeHeadIconAdapter(HomeHeadIconAdapter adapter) {
+        Log.w(TAG, "setHomeHeadIconAdapter ignored, head icons are not shown");
     }
 
     @Override
     public void setMaterialNavAdapter(HomeMaterialAdapter adapter) {
+        Log.w(TAG, "setMaterialNavAdapter ignored, material navigation is not shown");
     }
 
     @Override
     public void setNavAdapter(HomeCourseAdapter homeCourseAdapter, List<CompetitiveBean> o) {
-    }
-
-    /**
-     * Navigation requests from the presenter are accepted and ignored; these screens open only
-     * from the tile and 'more' listeners above.
+        Log.w(TAG, "setNavAdapter ignored, course navigation is not shown, entries="
+                + (o == null ? "null" : String.valueOf(o.size())));
+    }
+
+    /**
+     * Navigation requests from the presenter are logged and otherwise ignored; these screens open
+     * only from the tile and 'more' listeners above.
      */
     @Override
     public void goToMaterialList(MaterialIconBean material_icon) {
+        Log.w(TAG, "goToMaterialList ignored, no screen opened");
     }
 
     @Override
     public void goToCourseList(MaterialIconBean icon) {
+        Log.w(TAG, "goToCourseList ignored, no screen opened");
     }
 
     @Override
@@ -450,9 +520,12 @@
             if (material.getType() == 0) {
                 holder.imageView.setImageResource(R.drawable.ic_bfs);
             } else {
-                ImageLoader.getInstance().displayImage(material.getHeadImg(), holder.imageView, MyApplication.options);
-            }
+                displayReportingFailure(material.getHeadImg(), holder.imageView,
+                        "head image of material " + material.getId());
+            }
+            // The icon has no action yet; the log shows that the tap did arrive.
             holder.imageViewCollection.setOnClickListener(v -> {
+                Log.w(TAG, "collection icon tapped for material " + material.getId() + ", no action is set");
             });
         }
 
